The check for whether the player runs as a privileged app gives false answers. On devices newer than Android 14 it never checks and always says no. On older devices it depends on calling a hidden platform method. When that call is blocked or missing, it also says no. So a player shipped in a priv-app directory is treated as an ordinary app, and features gated on privileged status silently stay off. The check should recognise a privileged install on every supported Android version, including after the preinstalled app has been updated.

Today isPrivilegedApp has two ways to end up at false without looking at the app at all. The first is the version guard. When Build.VERSION.SDK_INT is above UPSIDE_DOWN_CAKE, the whole body is skipped and the method falls through to its final return false. The second is the reflective lookup of ApplicationInfo's hidden isPrivilegedApp. Any exception from getDeclaredMethod or invoke is logged and turned into false. That includes a NoSuchMethodException, or a refusal from the platform's restrictions on non-SDK interfaces. In both cases the answer is "not privileged", but really it only means "could not tell".

This matters because callers gate real behaviour on the result. The player decides whether it may act as a system-level app by combining isPrivilegedApp with isAppInSystemPartition, isSystemApp or isSignedBySystem. Time handling follows the same pattern. For a privileged install, isPrivilegedApp is meant to be the test that says yes. A false negative there quietly disables those paths.

What makes an app privileged on Android is well defined and observable without hidden API: its APK is shipped in one of the priv-app directories of a read-only partition. ApplicationInfo.sourceDir is public and holds that path. So the direct fix is to keep the reflective call when it works, and to use the install location whenever the platform method cannot answer.

I considered dropping reflection entirely and relying only on the path. I would rather keep it while it works, because it reflects the platform's own decision. It may cover cases the directory list does not, such as an unusual partition layout. So reflection stays first and is trusted when it returns a Boolean. The path test runs only when the version guard skips reflection or the reflective call throws. I also move the try so it wraps only the reflective part. That way an exception leads to the fallback instead of ending the method.

The catch is updated system apps. Once a preinstalled app is updated through the store or an installer, its current APK lives under /data/app. It keeps its privileged status, but sourceDir no longer points at priv-app. isSystemApp and isAppInSystemPartition already treat FLAG_UPDATED_SYSTEM_APP as meaningful, so the new check must handle it too. For that case I ask PackageManager for the factory copy using MATCH_FACTORY_ONLY, which is public from API level 24 (N). I then test the factory applicationInfo.sourceDir instead. If that lookup throws NameNotFoundException, I log it and keep the /data path. That path cannot match a priv-app prefix, so the result is false, the same as today. Below N an updated app likewise falls back to its current path. That is a known limitation, but it is no worse than now.

For the directory list, I cover the places platform builds put privileged apps. These are /system/priv-app/, the product and system_ext trees both as separate partitions and nested under /system, plus /vendor/priv-app/ and /odm/priv-app/. Each entry ends with a slash, so a prefix test cannot match a sibling directory whose name merely starts the same way. The list lives in a private constant next to LOG_TAG, built with Arrays.asList, which the file already imports along with List. A null sourceDir yields false.

Two examples. On an Android 15 device (SDK_INT above UPSIDE_DOWN_CAKE), take the player at /system/priv-app/Player/Player.apk. Today the guard skips everything and the method returns false. With the fallback, sourceDir starts with /system/priv-app/ and the method returns true. On an Android 13 device where the reflective call throws, take the same player, updated and now running from /data/app/…. Today the catch returns false. With the new lines, the exception is logged and the fallback sees FLAG_UPDATED_SYSTEM_APP. It looks up the factory package, finds its sourceDir under /system/priv-app/, and returns true.

A store-installed copy keeps today's answer. Its sourceDir is under /data/app and it carries no updated-system flag, so the fallback returns false, just as the current code does whenever reflection fails. Where reflection works and says false, the method still returns false and the path is not consulted. The only visible difference for callers is that some privileged installs now get true where they got false. The method's signature and its QplayActivity parameter stay as they are, so existing call sites compile unchanged. The in-body comment about skipping the check above UPSIDE_DOWN_CAKE becomes untrue. I replace it with a doc comment that describes the fallback.

Tests should pin down a few cases. A non-system app under /data/app must give false. An app under each listed priv-app directory must give true when reflection is unavailable. An app under /system/app/, which is a system app but not privileged, must give false. An updated system app whose factory copy lives in priv-app must give true on N and above. A NameNotFoundException from the factory lookup must give false without propagating. It also helps to check that a positive reflective result is returned without consulting the path.

Nothing else in the file has to change. isAppInSystemPartition and isSystemApp answer a different question, namely system rather than privileged. Their callers already combine them with isPrivilegedApp, so they stay as they are. The fallback sits in a private helper placed after isSystemApp. That keeps isPrivilegedApp short and readable, and keeps the flag and path logic in one place.

@@ -13,6 +13,16 @@
 public class AppTypeChecker {
 
     private static String LOG_TAG = AppTypeChecker.class.getCanonicalName();
+
+    //Partition directories whose apps are granted privileged permissions by the platform.
+    private static final List<String> PRIVILEGED_APP_DIRS = Arrays.asList(
+            "/system/priv-app/",
+            "/system/product/priv-app/",
+            "/system/system_ext/priv-app/",
+            "/product/priv-app/",
+            "/system_ext/priv-app/",
+            "/vendor/priv-app/",
+            "/odm/priv-app/");
 
     /**
      * True for a preinstalled app even after it has been updated, since FLAG_UPDATED_SYSTEM_APP
@@ -47,21 +57,25 @@
         }
     }
 
+    /**
+     * Up to UPSIDE_DOWN_CAKE the platform's hidden isPrivilegedApp is asked by reflection and its
+     * answer is used. Above that version, or when the reflective call fails, the answer comes from
+     * whether the APK (or, for an updated system app, its factory copy) lies in a priv-app directory.
+     */
     public static boolean isPrivilegedApp(QplayActivity activity) {
-        try {
-            // Above UPSIDE_DOWN_CAKE this skips the check and returns false.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
                 ApplicationInfo ai = activity.getApplicationInfo();
-                // isPrivilegedApp is looked up by reflection; any failure to find or invoke it is
-                // logged and yields false.
                 Method isPrivilegedApp = ApplicationInfo.class.getDeclaredMethod("isPrivilegedApp");
-                return (Boolean) isPrivilegedApp.invoke(ai);
+                Object result = isPrivilegedApp.invoke(ai);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception e) {
+                QplayLogger.LogRemote(LOG_TAG, "Exception occurred while testing if app is privileged app.", e);
             }
-        } catch (Exception e) {
-            QplayLogger.LogRemote(LOG_TAG, "Exception occurred while testing if app is privileged app.", e);
-            return false;
         }
-        return false;
+        return isInstalledInPrivilegedDir(activity);
     }
 
     /**
@@ -72,6 +86,34 @@
         //Test if app flags are set to system or if flag Updated system app is set.
         ApplicationInfo ai = activity.getApplicationInfo();
         return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Privileged apps are the ones shipped in a priv-app directory. An update moves the APK to
+     * /data, so for an updated system app the factory copy is looked up instead (from N onwards).
+     */
+    private static boolean isInstalledInPrivilegedDir(QplayActivity activity) {
+        ApplicationInfo ai = activity.getApplicationInfo();
+        String sourceDir = ai.sourceDir;
+        if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                PackageInfo factoryInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.MATCH_FACTORY_ONLY);
+                if (factoryInfo.applicationInfo != null) {
+                    sourceDir = factoryInfo.applicationInfo.sourceDir;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                QplayLogger.LogRemote(LOG_TAG, "Exception occurred while looking up factory version of app.", e);
+            }
+        }
+        if (sourceDir == null) {
+            return false;
+        }
+        for (String dir : PRIVILEGED_APP_DIRS) {
+            if (sourceDir.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
